The word detail binding checks that the meanings title and the sentences title exist, but then throws both away. The screen therefore cannot reach the section headers through the binding. When a word has no meanings or no example sentences, the only options are an empty list under a visible header or a fresh view lookup in the activity.

The binding should expose both title views. It should also offer a simple way to show or hide each section, meaning a title together with its list. Binding order, error messages and existing construction must keep working.

Right now `bind` looks up eight ids in a fixed order. The lookups for `tv_mean_title` and `tv_sentence_title` sit between the sentence RecyclerView and `tv_word`. Either one missing breaks out to the shared `NullPointerException` that names the resource. When both exist, the local variables `tvMeanTitle` and `tvSentenceTitle` are simply dropped, because the constructor call only passes the root, the symbol row, the nav binding, the two RecyclerViews and the two word TextViews. The class header says so directly: the two titles must be present but are not exposed.

That is an awkward gap for this screen. The two sections are "meanings" and "sentences", each a header over a list. A custom book word can easily have no example sentences, and possibly no meanings either. The natural presentation is then to hide the whole section, not to leave a header over an empty RecyclerView. Today `STAICardCustomBookWordDetailAct` gets the binding from `inflate(layoutInflater)`. To hide a header it would have to repeat a lookup that `bind` has already done and verified. That duplicates the id knowledge in the activity and defeats the point of the binding.

I want two things. First, the titles become public, non-null fields like the other views, so they fit the guarantee in the header comment. Second, the binding gets a pair of small helpers that switch a section on or off as a unit. Each section is a title plus its list, and the two always belong together on this layout. The helpers encode that pairing in the one place that knows the layout. The activity can then express "no sentences" as a single call instead of two visibility assignments that could drift apart.

For names I choose `meanTitle` and `sentenceTitle`. They follow the field naming the class already uses for the lists (`meanRecycler`, `sentenceRecycler`) rather than the raw id-derived local names. The helpers are `setMeanSectionVisible(boolean)` and `setSentenceSectionVisible(boolean)`. Both delegate to one private static helper, which computes `View.VISIBLE` or `View.GONE` once and applies it to both views. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. A hidden section should not leave a blank band between the word header and the other section. `View` is already imported, so no new imports are needed.

The constructor is the delicate part. It is public, and the comment above it already warns that arguments match by position. Other code could construct the binding directly with the current seven arguments, so I do not want to change that signature. I add a nine-argument constructor that takes the two titles right after the two RecyclerViews. That mirrors the lookup order in `bind`, and `bind` switches to this constructor. The existing seven-argument constructor stays and delegates to the new one. It resolves the titles from the root itself, so a caller who builds the binding by hand still gets fully populated fields.

For that resolution I add a private static `requireTitle(View, int)` at the bottom of the class. It uses `e_2.g(id, root)` exactly as `bind` does, casts to `AppCompatTextView`, and on null throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name. So the legacy constructor cannot silently produce a binding whose `@NonNull` title fields are null. Its failure looks the same as a failed `bind`. I considered marking the new fields `@Nullable` to avoid the lookup, but that would break the header's promise that every stored field is non-null. It would also force null checks into the visibility helpers for no gain.

I also considered restructuring `bind` to call `requireTitle` for its own title lookups. I decided against it. `bind` uses the labelled-break pattern with one shared `id` variable, and its reporting order is documented: the first missing id in lookup order is named. Leaving its body alone except for the constructor call keeps that order and those messages exactly as they are. The comment over the title lookups says the titles are "checked only for presence". That becomes false, so I reword it to say they are now kept on the binding, while either one missing still aborts `bind`.

Take a layout where everything is present. Today `bind(root)` returns a binding with seven fields, and the titles can only be reached with a new lookup. With the change, the same call returns a binding whose `meanTitle` and `sentenceTitle` are the very views `bind` checked. Calling `setSentenceSectionVisible(false)` sets both `sentenceTitle` and `sentenceRecycler` to `View.GONE`. Calling it again with `true` sets both back to `View.VISIBLE`. The mean section is untouched by the sentence helper and the other way round.

Now take a root where `tv_sentence_title` is absent but everything before it is present. Under the present lines, `bind` gets through `ll_word_symbol`, `nav`, the two RecyclerViews and `tv_mean_title`, then breaks out with `id` set to `R.id.tv_sentence_title`. It throws "Missing required view with ID: " followed by that resource name. Under the new lines the path is identical, because the lookups and the break are unchanged. Only the successful construction at the end passes two more arguments.

For the legacy constructor on the same broken root, today it succeeds, because it never looks at the titles. With the change, it runs `requireTitle` for `tv_mean_title` first, which is found, and then for `tv_sentence_title`, which is not. It throws the same message. This is a behavioural difference, but only for a root that `bind` itself would already reject. That is arguably a correction, since a binding for this layout without its titles is not a valid binding. Going through `inflate` or `bind`, which is how the activity obtains it, nothing changes in which ids are required or what is reported.

There are two edge cases in the argument order. The seven- and nine-argument constructors differ in arity, so overload resolution is unambiguous. Passing the two titles swapped in the nine-argument form would compile, just as swapping the RecyclerViews already compiles. I extend the existing constructor comment to say the titles are positional too. The `rootView` passed to the legacy constructor is already typed `ConstraintLayout`, which is a `View`, so `e_2.g(id, rootView)` receives the same kind of argument as in `bind`.

A test should pin down four things. Binding a fully populated layout yields non-null `meanTitle` and `sentenceTitle` that are the same instances as the views under those ids. Each section helper toggles exactly its own pair between `VISIBLE` and `GONE` and leaves the other pair alone. The missing-id message and its order stay as before, for example with both `ll_word_symbol` and `tv_word` absent, `ll_word_symbol` is still named. And the seven-argument constructor populates the titles from the root, throwing the standard message when one of them is missing.

Finally, the class header needs to match. I rewrite its sentence about the titles to say they are exposed, and that each section can be shown or hidden with its title and list together. The rest of that comment still holds: eight ids checked in a fixed order, the constructor only reached once all are found, and the NPE naming the first absent id. The `inflate` overloads, `getRoot`, the nav binding handling and the root cast are all left as they are.

@@ -2,8 +2,9 @@
  * Binds act_aicard_custom_book_word_detail: one word and its symbol row, two RecyclerViews for
  * meanings and sentences, and a navigation bar binding. inflate creates the view tree and hands it
  * to bind. bind checks eight ids in a fixed order and only then calls the constructor, so every
- * stored field is non-null once built. Two title TextViews must be present but are not exposed. A
- * failed lookup raises NullPointerException carrying the resource name of the first absent id.
+ * stored field is non-null once built. The two title TextViews are exposed as well, and each section
+ * (title plus its RecyclerView) can be shown or hidden as a unit. A failed lookup raises
+ * NullPointerException carrying the resource name of the first absent id.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
   public final RecyclerView sentenceRecycler;
 
   @NonNull
+  public final AppCompatTextView meanTitle;
+
+  @NonNull
+  public final AppCompatTextView sentenceTitle;
+
+  @NonNull
   public final AppCompatTextView tvWord;
 
   @NonNull
@@ -47,18 +54,36 @@
   /**
    * Arguments are matched by position: ryCustomBookWordMean becomes meanRecycler,
    * ryCustomBookWordSentence becomes sentenceRecycler and nav becomes navBar. Swapping the two
-   * RecyclerView arguments would still compile.
+   * RecyclerView arguments would still compile. The titles are resolved from rootView and a missing
+   * one raises the same NullPointerException as bind.
    */
   public AiCardCustomBookWordDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llWordSymbol, @NonNull NavBackBinding nav,
       @NonNull RecyclerView ryCustomBookWordMean,
       @NonNull RecyclerView ryCustomBookWordSentence, @NonNull AppCompatTextView tvWord,
+      @NonNull AppCompatTextView tvWordSymbol) {
+    this(rootView, llWordSymbol, nav, ryCustomBookWordMean, ryCustomBookWordSentence,
+        requireTitle(rootView, R.id.tv_mean_title), requireTitle(rootView, R.id.tv_sentence_title),
+        tvWord, tvWordSymbol);
+  }
+
+  /**
+   * Same positional matching as above; tvMeanTitle becomes meanTitle and tvSentenceTitle becomes
+   * sentenceTitle. Swapping the two title arguments would also still compile.
+   */
+  public AiCardCustomBookWordDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llWordSymbol, @NonNull NavBackBinding nav,
+      @NonNull RecyclerView ryCustomBookWordMean,
+      @NonNull RecyclerView ryCustomBookWordSentence, @NonNull AppCompatTextView tvMeanTitle,
+      @NonNull AppCompatTextView tvSentenceTitle, @NonNull AppCompatTextView tvWord,
       @NonNull AppCompatTextView tvWordSymbol) {
     this.rootView = rootView;
     this.llWordSymbol = llWordSymbol;
     this.navBar = nav;
     this.meanRecycler = ryCustomBookWordMean;
     this.sentenceRecycler = ryCustomBookWordSentence;
+    this.meanTitle = tvMeanTitle;
+    this.sentenceTitle = tvSentenceTitle;
     this.tvWord = tvWord;
     this.tvWordSymbol = tvWordSymbol;
   }
@@ -67,6 +92,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the meanings section: meanTitle and meanRecycler switch together between
+   * VISIBLE and GONE.
+   */
+  public void setMeanSectionVisible(boolean visible) {
+    setSectionVisible(meanTitle, meanRecycler, visible);
+  }
+
+  /**
+   * Shows or hides the sentences section: sentenceTitle and sentenceRecycler switch together
+   * between VISIBLE and GONE.
+   */
+  public void setSentenceSectionVisible(boolean visible) {
+    setSectionVisible(sentenceTitle, sentenceRecycler, visible);
+  }
+
+  private static void setSectionVisible(@NonNull View title, @NonNull View list,
+      boolean visible) {
+    // GONE rather than INVISIBLE so a hidden section leaves no empty band in the layout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
   }
 
   @NonNull
@@ -119,8 +168,8 @@
         break missingId;
       }
 
-      // tv_mean_title and tv_sentence_title are checked only for presence, but either one missing
-      // still aborts bind.
+      // tv_mean_title and tv_sentence_title are kept on the binding as meanTitle and
+      // sentenceTitle; either one missing still aborts bind.
       id = R.id.tv_mean_title;
       AppCompatTextView tvMeanTitle = (AppCompatTextView) e_2.g(id, rootView);
       if (tvMeanTitle == null) {
@@ -148,11 +197,23 @@
       // The root cast needs a ConstraintLayout. A different root type fails here even when all
       // children exist.
       return new AiCardCustomBookWordDetailBinding((ConstraintLayout) rootView, llWordSymbol,
-          binding_nav, ryCustomBookWordMean, ryCustomBookWordSentence, tvWord, tvWordSymbol);
+          binding_nav, ryCustomBookWordMean, ryCustomBookWordSentence, tvMeanTitle,
+          tvSentenceTitle, tvWord, tvWordSymbol);
     }
     // Lookup order decides which id is reported when several are missing. For example, with both
     // ll_word_symbol and tv_word absent, ll_word_symbol is named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View rootView, int id) {
+    // Same lookup and same message as bind, for the constructor that does not receive the titles.
+    AppCompatTextView title = (AppCompatTextView) e_2.g(id, rootView);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
+  }
 }
